When a celebrity gallery upload goes wrong in a fan test, the failure explains nothing. A rejected upload surfaces as a bare I/O error that omits whatever the server said. A reply that succeeds but carries no media surfaces as a NullPointerException deep in the JSON access. The connection is also never released. Uploads should fail with the HTTP status and the server's answer. A reply without a media id should be named as such. Other celebrity-side multipart forms should be postable the same way, with the same checks, without copying the request-building code.

Today `upload` does everything in one block. It opens an `HttpURLConnection` to the gallery endpoint and writes a multipart body by hand: three text fields taken from a fixed two-dimensional array, then a file part whose name ends in png or mp4 depending on `type`. It then calls `c.getInputStream()` directly and hands the text to `JsonParser`, reaching into `data` and `_id` without looking at either. Fan tests lean on this helper a good deal. One uploads a video for a celebrity and then compares the gallery grids with `gallery(...)`. Another uploads an image, keeps its id, and taps that item's grid view. When the upload itself fails, everything after it is noise.

There are two concrete ways it fails badly. The first is a status of 400 or above. `HttpURLConnection.getInputStream()` then throws an `IOException` that names only the code and the URL. The error body, which is where a backend puts its reason, is never read, because nothing touches `getErrorStream()`. The second is a 2xx reply whose JSON has no `data` object, or a `data` without `_id`. There `getAsJsonObject("data")` or `.get("_id")` returns null, and the next call on it throws a NullPointerException. The trace points at the helper, not at the reply that caused it. In both cases the person reading the failure has to rerun with a debugger to learn what the server said.

To make it concrete, take a caption the server refuses with a 500 and a body like {"message":"caption too long"}. Under the present lines the test dies with an `IOException` about response code 500, and the message is lost. Under the new lines the test dies with an `AssertionError` reading "POST <url> answered 500: {"message":"caption too long"}". Or take a 200 with {"status":false}. Today that is a NullPointerException. Afterwards it is "upload_gallery gave no media id: {"status":false}".

I also want to stop copying the multipart construction. The field loop and the file-part header are general. Only the URL, the field names and values, and the file name belong to the gallery upload. Any other celebrity-side form a test needs to drive would otherwise copy about twenty lines of boundary handling. So I am splitting the transport into a protected static helper. It takes the URL, an ordered map of text fields, the file name and the bytes, and returns the parsed reply as a `JsonObject`. `upload` becomes a thin caller that fills a `LinkedHashMap` with `celebrity_id`, `type` and `caption` in the same order as the old array, and picks the same file name, "f.png" for image and "f.mp4" otherwise.

I considered keeping the array of pairs as the helper's parameter, since the existing code already uses `String[][]`. A map whose insertion order is kept reads better at the call site, and it cannot produce a ragged row. `LinkedHashMap` keeps the order, so the bytes on the wire stay what they are now. The parts come in the same order, with the same `Content-Disposition` lines, the same `application/octet-stream` file part, the same boundary scheme built from "b" plus `System.nanoTime()`, and the same closing delimiter. The server sees no difference, which matters because the endpoint's parsing is not something this test base should move.

I also considered checking the `data`/`_id` shape inside the general helper. Different endpoints answer with different shapes, though, so the helper only guarantees a 2xx status and a JSON object. The gallery-specific check that `data` is an object holding `_id` stays in `upload`, where that shape is known. If the body parses but is not an object, for example a bare string or an array, the helper fails with the body in the message. Before, `getAsJsonObject()` would have thrown an `IllegalStateException` naming the body but not the URL. A body that is not JSON at all still throws Gson's syntax exception, as it does today. I have no better message to give there than Gson's own, which includes the offending position.

For reading, I add a small private `read` that drains a stream into UTF-8 text and closes it. It treats a null stream as an empty body. `getErrorStream()` can legitimately return null when the server sends no body with an error status, so the null case has to be handled and not dereferenced. With that, an error without a body still produces "answered 404: " rather than a second, unrelated exception hiding the first.

The helper chooses which stream to read from `getResponseCode()`. If the status is in 200–299 it reads `getInputStream()`, and otherwise `getErrorStream()`. Calling `getResponseCode()` first is safe after the output stream has been closed by the try-with-resources. It is also what makes the error body reachable at all, because once `getInputStream()` has thrown, the natural path to the body is gone. Anything outside 2xx, including a redirect status that was not followed, counts as a failure with its status shown. That is stricter than the old code only in cases where the old code would have failed anyway, or would have parsed a body that was not the upload's answer.

The connection is now disconnected in a `finally`. Nothing in the test base ever closed it. Across a suite that uploads several items per test, leaving connections to be collected is untidy at best. Wrapping the whole exchange in try/finally also covers the failure paths, which are exactly where a leak is most likely to pile up.

For callers the visible differences are few. `upload` keeps its signature, `throws Exception` included, and still returns the media id as a String. The failures it raises are now `AssertionError`s carrying the status and the body, instead of an `IOException` or a NullPointerException. Every test that calls it already declares `throws Exception`, and an `AssertionError` needs no declaration, so the call sites compile as they are. A successful upload returns exactly what it did before. A caption of null still goes out as the text "null", because `StringBuilder.append` treats a null value from the map the same way it treated one from the array.

The imports have to follow: `JsonObject` from Gson next to the existing Gson imports, `IOException` and `InputStream` next to `OutputStream`, and `LinkedHashMap` and `Map` next to the existing collection imports. The new helper only calls what the file already uses, namely `URL`, `HttpURLConnection`, `StandardCharsets`, `JsonParser` and `readAllBytes`, plus the standard collections.

A test of the new behaviour should pin down three things. First, an upload the backend refuses fails with its status and its message in the assertion text. Second, a 2xx reply missing `data._id` fails naming the reply rather than throwing a NullPointerException. Third, a normal image upload still returns an id that `gallery(celebId, "image")` lists. That last one guards against any drift in the request bytes, since a malformed form would most likely be rejected or misfiled under the wrong type.

@@ -10,17 +10,22 @@
 import com.telnotec.celebapp.user.apihelpers.DashboardHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -61,26 +66,51 @@
 
     /** A celebrity's gallery upload, as the celebrity side sends it; returns the media's id. */
     protected static String upload(String celebId, String type, String caption, byte[] file) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("celebrity_id", celebId);
+        fields.put("type", type);
+        fields.put("caption", caption);
+        JsonObject reply = multipart("https://api-server.example/celebrity/upload_gallery", fields,
+                "f." + ("image".equals(type) ? "png" : "mp4"), file);
+        if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("_id")) {
+            throw new AssertionError("upload_gallery gave no media id: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("_id").getAsString();
+    }
+
+    /**
+     * Posts a multipart form, the text fields in their given order and then one file, the way the app's uploads are
+     * sent, and returns the reply. A status outside 2xx fails the test with the status and what the server answered.
+     */
+    protected static JsonObject multipart(String url, Map<String, String> fields, String fileName, byte[] file) throws IOException {
         String boundary = "b" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api-server.example/celebrity/upload_gallery").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        c.setDoOutput(true);
-        StringBuilder head = new StringBuilder();
-        String[][] fields = {{"celebrity_id", celebId}, {"type", type}, {"caption", caption}};
-        for (String[] f : fields) {
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
-                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            c.setDoOutput(true);
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f.getKey())
+                        .append("\"\r\n\r\n").append(f.getValue()).append("\r\n");
+            }
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(file);
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = read(ok ? c.getInputStream() : c.getErrorStream());
+            if (!ok) throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+            JsonElement reply = JsonParser.parseString(body);
+            if (!reply.isJsonObject()) throw new AssertionError("POST " + url + " answered no object: " + body);
+            return reply.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.")
-                .append("image".equals(type) ? "png" : "mp4").append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(file);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
     }
 
     /** The ids of a celebrity's gallery items of one type, in the order the API lists them. */
@@ -130,4 +160,12 @@
         View view = driver.find(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /** All of a reply stream as text; a reply without a body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
